The company phone field does not work with numbers the way people write them. It shows the national number as one unbroken run of digits, which is hard to check by eye. A complete number pasted over it is misread: the country code or the domestic prefix (8 in Russia) is taken for the first digits of the number, and the real last digits are lost without notice. The field should show the number in the groups it is saved in, and understand a pasted full number, choosing its country when that is a listed one. An extra digit typed after a complete number should still be ignored.

The field hands its input on through `emit(country, it.filter { c -> c.isDigit() })`. Every digit of the input is therefore treated as part of the national number of whichever country is selected. `formatPhone` then keeps the first `country.digits` of them and drops the rest. That suits someone typing a national number by hand, but not someone pasting a number copied from a site or a message, because such a number nearly always carries a country code or a domestic prefix.

Take Russia selected and "+7 999 123-45-67" pasted into an empty field. The filter yields "79991234567", `formatPhone` keeps "7999123456", and the value becomes "+7 799 912-34-56". It has a known code and exactly ten digits, which is what the comment on `validSupportPhone` describes as an acceptable phone, so nothing is likely to stop the wrong number later. A silently wrong support phone is worse than a rejected one, and this is the main reason to act.

The display makes the mistake harder to notice. The text field receives bare `digits` with no visual transformation, so the user sees "7999123456", while the value passed on is neatly grouped. If the field shows the same groups as the saved form, "799 912-34-56" at least looks wrong at a glance, and a correct number can be compared with its source. I treat both halves as one job: the field should speak the written form of a number.

For grouping I do not want a second copy of the layout rule. The group sizes already live in `formatPhone`, so I split off the part without the code into `groupDigits` and let `formatPhone` put the code and a space in front. The list of sizes, the cut to the country's count and the joining stay as they are, so the formatted value is the same for the same digits. That matters, because that string is what the field passes on and it is probably stored.

The grouping itself belongs in a `VisualTransformation` rather than in the text. If I put separators into the text, the caret would have to be moved by hand whenever a space or dash appears, and backspace could land on a separator and appear to do nothing. With `PhoneGrouping` the edited text remains pure digits and only its drawing changes. It is a data class over the country, so instances made on successive recompositions compare equal.

The offset mapping needs care, since Compose does not tolerate offsets outside the text. I collect the positions of the digits in the grouped string. A caret after n digits goes right behind the n-th of them, and a position in the grouped string maps back to the number of digits before it. For "9991234567" the display is "999 123-45-67"; caret 3 maps to 3, caret 4 to 5, and caret 10 to 13, the full length. Zero maps to zero, which also covers the empty field.

A text longer than the country's count is possible if the caller passes in a value that does not fit. `groupDigits` would drop the surplus, and the mapping would then have fewer digits than the text. So the transformation appends whatever lies beyond `country.digits` ungrouped. Nothing the field holds is hidden, and every original offset still has a place.

For reading input I compare exact lengths instead of just looking for a prefix. A Russian national number may itself begin with 992, so treating any leading 992 as Tajikistan would break ordinary entry. `readPhone` leaves alone anything no longer than the selected country's count. Beyond that, it first tries the selected country's domestic prefix plus its count, then any listed country whose code and count together match the length exactly. The plus sign plays no role, so "79991234567" is read just like its written form with a plus.

The domestic prefix differs by country, so it becomes a `trunk` property next to `digits`, empty by default. Russia has 8, Belarus 80, and Kyrgyzstan, Armenia, Georgia and Azerbaijan 0; Uzbekistan and Tajikistan stay without one. With Belarus selected, "8 (029) 123-45-67" gives "802912345" under the present cut and so "+375 80 291-23-45". With the prefix recognised, the national part is "291234567" and the value "+375 29 123-45-67". Only the selected country's prefix is considered, because a bare leading 8 or 0 does not say which country is meant.

The awkward case is a stray extra keystroke. A complete "8001234567" followed by a 1 makes eleven digits starting with 8, which looks exactly like a prefixed number. Stripping the 8 there would ruin a valid toll-free number. So when the shown number is already complete and the input merely continues it, `readPhone` returns the digits unchanged and `formatPhone` cuts the surplus as it does now. Inserting a digit in the middle of that same number can still be taken for a prefix. The present cut damages the number in that case too, by losing its last digit, so I accept it.

When the number belongs to another listed country, the field has to switch `country` before passing the value on, otherwise the digits would be formatted under the wrong code. "+375 29 123-45-67" pasted while +7 is selected now becomes "+7 375 291-23-45"; afterwards it selects Belarus and passes on "+375 29 123-45-67". A number from an unlisted country matches nothing and is cut as today, and so is a whole number pasted at the end of a half-typed one. Guessing in those cases would be less predictable than leaving them.

Tests should pin down the three pastes above, the bare "89991234567" under Russia, the complete 800 number with one more digit typed after it, and a ten-digit number starting with 992 that stays Russian. For the display, I would check every caret offset of an empty, a partial, a complete and an overlong text in both directions, and that mapping an offset there and back returns it. A check that `formatPhone` still gives "+7 999 123-45-67" and "+375 29 123-45-67" guards the saved form.

@@ -19,39 +19,79 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
- * Private to this file; digits defaults to 10 unless given.
+ * Private to this file; digits defaults to 10 unless given. The trunk is the prefix written before the
+ * national number inside the country ("8 999 …"); empty where none is expected.
  */
 private data class PhoneCountry(
     val title: String,
     val code: String,
     val digits: Int = 10,
+    val trunk: String = "",
 )
 
 private val phoneCountries = listOf(
-    PhoneCountry("Россия", "+7"),
-    PhoneCountry("Беларусь", "+375", 9),
+    PhoneCountry("Россия", "+7", trunk = "8"),
+    PhoneCountry("Беларусь", "+375", 9, trunk = "80"),
     PhoneCountry("Узбекистан", "+998", 9),
-    PhoneCountry("Кыргызстан", "+996", 9),
+    PhoneCountry("Кыргызстан", "+996", 9, trunk = "0"),
     PhoneCountry("Таджикистан", "+992", 9),
-    PhoneCountry("Армения", "+374", 8),
-    PhoneCountry("Грузия", "+995", 9),
-    PhoneCountry("Азербайджан", "+994", 9),
+    PhoneCountry("Армения", "+374", 8, trunk = "0"),
+    PhoneCountry("Грузия", "+995", 9, trunk = "0"),
+    PhoneCountry("Азербайджан", "+994", 9, trunk = "0"),
 )
 
 /**
  * Code, then the number in groups: "+7 999 123-45-67" (10 digits), "+375 29 123-45-67" (9).
  * Digits past the country's count are dropped.
  */
-private fun formatPhone(country: PhoneCountry, digits: String): String {
+private fun formatPhone(country: PhoneCountry, digits: String): String = country.code + " " + groupDigits(country, digits)
+
+/** The national number alone in the groups of [formatPhone]: "999 123-45-67". */
+private fun groupDigits(country: PhoneCountry, digits: String): String {
     var rest = digits.take(country.digits)
     val parts = listOf(country.digits - 7, 3, 2, 2).filter { it > 0 }.mapNotNull { size ->
         rest.take(size).ifEmpty { null }.also { rest = rest.drop(size) }
     }
-    return country.code + " " + parts.take(2).joinToString(" ") + parts.drop(2).joinToString("") { "-$it" }
+    return parts.take(2).joinToString(" ") + parts.drop(2).joinToString("") { "-$it" }
+}
+
+/** Shows bare digits in the groups of [groupDigits]; digits past the country's count follow ungrouped. */
+private data class PhoneGrouping(val country: PhoneCountry) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = groupDigits(country, text.text) + text.text.drop(country.digits)
+        val places = shown.indices.filter { shown[it].isDigit() }
+        return TransformedText(AnnotatedString(shown), object : OffsetMapping {
+            // The caret stands right after the digit it follows, before any separator.
+            override fun originalToTransformed(offset: Int): Int = if (offset == 0) 0 else places[offset - 1] + 1
+            override fun transformedToOriginal(offset: Int): Int = places.count { it < offset }
+        })
+    }
+}
+
+/**
+ * The country and national digits meant by [input], when [shown] stood in the field before it. A whole number is
+ * known by its exact length: the trunk prefix of [country], or the code of any listed country, plus the digits.
+ */
+private fun readPhone(country: PhoneCountry, shown: String, input: String): Pair<PhoneCountry, String> {
+    val typed = input.filter { it.isDigit() }
+    // One more digit after a complete number is a slip, not a prefixed number: "8001234567" keeps its 8.
+    val continued = shown.length >= country.digits && typed.startsWith(shown)
+    if (typed.length <= country.digits || continued) return country to typed
+    if (typed.startsWith(country.trunk) && typed.length == country.trunk.length + country.digits) {
+        return country to typed.removePrefix(country.trunk)
+    }
+    val full = "+$typed"
+    val owner = phoneCountries.firstOrNull { full.startsWith(it.code) && full.length == it.code.length + it.digits }
+        ?: return country to typed
+    return owner to full.removePrefix(owner.code)
 }
 
 /** A phone as [CompanyPhoneField] passes it on: a known country code and exactly that country's count of digits. */
@@ -63,8 +103,9 @@
 }
 
 /**
- * Phone with a country code chooser. The field takes the national digits; the value passed on is
- * formatted with the code, or empty when no digit is typed.
+ * Phone with a country code chooser. The field takes the national digits and shows them in groups; a whole
+ * number pasted over it loses its prefix and selects its country. The value passed on is formatted with the
+ * code, or empty when no digit is typed.
  */
 @Composable
 fun CompanyPhoneField(value: String, enabled: Boolean = true, onValueChange: (String) -> Unit) {
@@ -91,10 +132,15 @@
         }
         OutlinedTextField(
             digits,
-            { emit(country, it.filter { c -> c.isDigit() }) },
+            { input ->
+                val (owner, national) = readPhone(country, digits, input)
+                country = owner
+                emit(owner, national)
+            },
             Modifier.weight(1f),
             enabled = enabled,
             label = { Text("Телефон") },
+            visualTransformation = PhoneGrouping(country),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
